When an admin creates a risk assessment, or renames one, and comes back to the overview, the list reloads but stays wherever it was. Because the list is sorted by title, the row can land anywhere, and in a long list the admin has to hunt for it to confirm the work was saved. After returning from creating or editing, the list should bring that risk into view, even if the overview was recreated in the meantime. If nothing was created, or it is unclear which risk is the new one, the list should stay put.

The overview asks the presenter for its list through getData, and the answer arrives in showResult, which today does one thing: it hands freshly built rows to flexibleAdapter.updateDataSet. Nothing there or in startManageActivity remembers why the user left the screen. The manage intent receives a risksMode and sometimes a riskAssessmentId, is started, and that knowledge is gone. When the next list arrives, there is nothing to tell the code which row matters.

That matters because the list is title-sorted. A new risk is not appended at the end, where a user might look; it goes wherever its title puts it. A renamed risk can leave the spot where it was tapped and turn up far away. In a short list this hardly shows, but in one that runs over several screens the user has no sign that the work was saved.

The first alternative I consider is having the manage screen return the saved id as an activity result. That would be precise, but it needs the manage screen to cooperate, and I would have to check how it finishes. The overview already holds enough to work it out: it knows the id it passes along, and it knows which ids are on display when it opens the create form. Changing the sort order so new risks come first would also make them easy to find, but it would take away the ordering users rely on, so I leave it alone.

So startManageActivity is the right place to take the snapshot, since both cases pass through it: riskId is set for an existing risk and null for a new one. I store the ids of the current rows in riskIdsBeforeManage and the passed id in managedRiskId. When a list comes in afterwards, a passed id is followed directly. Without one, I look for ids that were not in the snapshot, and accept the answer only when there is exactly one.

Take rows with ids 1, 2 and 3 titled Bath, Garden and Kitchen, and suppose the user creates Garage, which gets id 9. Today showResult swaps in the four rows and ends there. With the new behaviour the snapshot is {1, 2, 3}, the ids in the new list are 1, 9, 2 and 3, the only unknown one is 9, and the list scrolls to Garage between Bath and Garden. If the user instead opens id 2 and renames it to Windows, the present code again only swaps the rows; the new code follows id 2 to its new place after Kitchen.

Insisting on a single unknown id covers several awkward cases at once. If the user backs out of the create form, there is no unknown id and nothing scrolls. If a colleague adds a risk during the same period, there are two candidates and guessing would be worse than staying put. If the user taps create before the first list has arrived, the snapshot is empty and every row looks new; with two or more rows that again means no scroll, and with one row the target is the only row there is. An opened risk that has since disappeared from the list matches no row, so nothing happens either.

Timing needs more care. A list could reach showResult before the overview has asked for a fresh one, for example a slow answer to an earlier request, or a result the presenter framework probably replays to a recreated screen. Such a list would use up the pending scroll against old data. I therefore keep a flag, listRequestedAfterManage, that startManageActivity clears and getData sets just before calling the presenter. Setting it before the call also covers a presenter that answers immediately. An answer to an old request that limps in after the new request has gone out can still consume the scroll; I accept that, because telling the two apart would mean tagging requests in the presenter.

The pending values also have to survive recreation, since the overview sits behind a form where the user may rotate the device or switch apps for a while. I write the snapshot as a long array and the id as a long in onSaveInstanceState, and read them back in onCreate before initUI runs. The id is stored only when there is one, and checked with containsKey on the way back, so that create mode does not come back as id 0. The flag needs no saving: a recreated screen starts with it false, which is the value I want until getData runs.

For the movement itself I use scrollToPosition on the adapter's recycler view, with the position from getGlobalPositionOf, so that header cells are counted. With a linear layout manager, which this screen probably uses, that moves only as far as needed to show the row and leaves an already visible row where it is. A smooth scroll would look livelier, but in a long list it drags the user past everything in between, and some layout managers snap the target to the top even if it is already visible.

The pending state is dropped as soon as a requested list has been examined, whether or not a row was found. Later reloads, such as returning from the view screen, then leave the user's position alone. If loading fails, no list reaches showResult, so the pending scroll waits for the next one that does, which seems right because the user still has not seen the row.

The parent-side overview extends this class and overrides its messages, its row factory and isParent. None of those signatures change, and as long as that screen never opens the manage screen, its snapshot stays null and showResult behaves for it as it does now. The main menu starts the overview with a plain intent, and that keeps working without any extra.

A test should cover creation into the middle of the sorted list, a rename that moves a row, a cancelled create, and two unknown ids arriving together. It should also check that a list delivered before getData runs leaves the pending scroll intact, that a second list causes no further movement, and that saving and restoring keeps both the snapshot and the absence of an id. Scrolling in a real list, with the header cell in place, is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows risk assessments as a title-sorted FlexibleAdapter list, with a header info cell and a
  * footer button for creating one. Each onResume asks the presenter for the list, and the presenter
- * answers through showResult, showDeleteResult or showError. Row buttons carry their RiskItem in
+ * answers through showResult, showDeleteResult or showError. The first list requested after the
+ * manage screen has been opened is also scrolled to the risk handled there.
+ * Row buttons carry their RiskItem in
  * the view tag and open the view screen, the manage screen with a mode number, or the removal
  * dialog, whose confirmation reaches delete. Subclasses can replace the two messages and the row
  * factory, and can override isParent, which picks the view screen and hides the footer.
@@ -30,6 +32,21 @@
     @InjectPresenter
     internal lateinit var presenter: RisksOverviewPresenter
 
+    // Ids of the rows shown when the manage screen was opened, or null when no scroll is pending.
+    private var riskIdsBeforeManage: Set<Long>? = null
+
+    // Id handed to the manage screen; stays null in create mode.
+    private var managedRiskId: Long? = null
+
+    // False from opening the manage screen until the list is requested again, so that a list
+    // arriving in between does not use up the pending scroll.
+    private var listRequestedAfterManage = false
+
+    private companion object {
+        const val STATE_RISK_IDS_BEFORE_MANAGE = "riskIdsBeforeManage"
+        const val STATE_MANAGED_RISK_ID = "managedRiskId"
+    }
+
     open val emptyMessage: String
         get() {
             return getString(R.string.riskAssessments_overview_empty_android_2)
@@ -53,6 +70,7 @@
         }
         setTextToActionBar(getString(R.string.riskAssessments_overview_toolbar))
         presenter.activityName = this.localClassName
+        savedInstanceState?.let { restorePendingScroll(it) }
         initUI()
     }
 
@@ -61,6 +79,25 @@
         // Reloads on every resume, so changes made in the screens this activity starts show up on
         // return.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overview can be recreated while the manage screen is on top of it.
+        riskIdsBeforeManage?.let {
+            outState.putLongArray(STATE_RISK_IDS_BEFORE_MANAGE, it.toLongArray())
+        }
+        managedRiskId?.let {
+            outState.putLong(STATE_MANAGED_RISK_ID, it)
+        }
+    }
+
+    private fun restorePendingScroll(savedState: Bundle) {
+        riskIdsBeforeManage = savedState.getLongArray(STATE_RISK_IDS_BEFORE_MANAGE)?.toSet()
+        // A missing id means create mode and must not be read as id 0.
+        if (savedState.containsKey(STATE_MANAGED_RISK_ID)) {
+            managedRiskId = savedState.getLong(STATE_MANAGED_RISK_ID)
+        }
     }
 
     private fun initUI() {
@@ -106,6 +143,31 @@
 
     override fun showResult(risks: List<RiskItem>?) {
         flexibleAdapter.updateDataSet(createFlexibleList(risks))
+        scrollToManagedRisk()
+    }
+
+    private fun getRiskRows(): List<RisksOverviewListItem> =
+        flexibleAdapter.currentItems.filterIsInstance<RisksOverviewListItem>()
+
+    private fun scrollToManagedRisk() {
+        val knownIds = riskIdsBeforeManage
+        if (knownIds == null || !listRequestedAfterManage) {
+            return
+        }
+        val riskRows = getRiskRows()
+        // A created risk is recognised as the only id that was not shown before; with several
+        // unknown ids the list stays where it is.
+        val targetId = managedRiskId
+            ?: riskRows.mapNotNull { it.riskItem.id }.filter { it !in knownIds }.singleOrNull()
+        riskIdsBeforeManage = null
+        managedRiskId = null
+        if (targetId == null) {
+            return
+        }
+        // Rows are sorted by title, so the risk can be anywhere in the list.
+        riskRows.firstOrNull { it.riskItem.id == targetId }?.let { row ->
+            flexibleAdapter.recyclerView?.scrollToPosition(flexibleAdapter.getGlobalPositionOf(row))
+        }
     }
 
     override fun showDeleteResult(deletedId: Long) {
@@ -155,6 +217,8 @@
     }
 
     private fun getData() {
+        // Set before the call, because the presenter may answer at once.
+        listRequestedAfterManage = true
         presenter.getRisksList()
     }
 
@@ -203,6 +267,10 @@
     private fun startManageActivity(mode: Int, riskId: Long?) {
         val manageActivityIntent = Intent(this, RiskManageActivity::class.java)
         manageActivityIntent.putExtra("risksMode", mode)
+        // Remembered so that the list requested on return can be scrolled to this risk.
+        riskIdsBeforeManage = getRiskRows().mapNotNull { it.riskItem.id }.toSet()
+        managedRiskId = riskId
+        listRequestedAfterManage = false
         // riskAssessmentId is added only when an id is given, so create mode sends risksMode
         // alone.
         riskId?.let {
